Rescanning in the Bluetooth device list never forgets anything. Devices found by an earlier scan stay listed after they have gone out of range, and a phone paired in the meantime only appears once the screen is reopened. Apart from the greyed-out scan button, nothing shows that a scan is running. Each scan should rebuild the list from the currently paired devices plus whatever that scan finds. The window should show a busy indicator from the moment a scan starts until it finishes. Picking an opponent from a stale list just leads to a failed connection.

Today the list is filled once in onCreate from bluetoothAccess.getPairedDevices(). After that it only grows. The receiver calls addDevice for every found device that is not bonded, and addDevice only skips a device that is already in devices. The scan button's click handler cancels any running discovery and starts a new one, but it never touches devices or devicesAdapter. So the second scan adds to the first one's results and never replaces them. A device that has been switched off or walked away stays selectable. Picking it returns its address with RESULT_OK to the menu, which then tries to connect to a phone that is not there.

Take one example. Suppose A is paired, and the first scan finds B and C. The list is A, B, C. Before the second scan, C's owner leaves, and the second scan finds B again. With the present lines the list stays A, B, C. B is not added twice because contains matches it, and C is never removed. What I want is A, B: the paired device, then exactly what this scan saw.

Removing only the discovered tail of the list is one option. I could count how many paired devices were added and pop entries past that index from both devices and the adapter. That keeps the paired list frozen at onCreate time, though, so a device paired in the system settings while the screen is open still would not show up. It also means keeping two index-aligned lists in step by hand. The simpler and more correct approach is to clear both lists and reload the paired devices before every scan. getPairedDevices() is already called in onCreate, and it is cheap. So I pull that loop into a small private method. onCreate calls it, and the scan handler calls it just before startDiscovery. Both containers are cleared together, so the item-click handler's devices.get(position) still lines up with the adapter row the user tapped.

The second half of the request is visible progress. The button is disabled while a scan runs, but a disabled button reads as "unavailable", not "working". The platform already offers an indeterminate progress indicator in the window title area. To use it, requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to be called before setContentView, so it goes right after super.onCreate. Showing it is then setProgressBarIndeterminateVisibility(true) in the scan handler, and hiding it is the same call with false where the button is re-enabled. This needs an import of android.view.Window and no new resources or layout changes. That matters, because I don't want to change the device_list layout or the string table for this.

There is one subtle case in the receiver. The scan handler cancels a running discovery before starting a new one. On Android a cancel is followed by an asynchronous "discovery finished" broadcast, and it is probably forwarded unchanged as BluetoothAccess.ACTION_DISCOVERY_FINISHED. That broadcast can arrive after the new discovery has already begun. The present else branch would then re-enable the button while a scan is running, and with the new indicator it would also hide the spinner too early. So the else branch becomes a check that bluetoothAccess.isDiscovering() is false, a call the file already makes. If a discovery is still running, the stale finish event is ignored and the real finish of the new scan resets the button and the spinner. How quickly isDiscovering() turns true after startDiscovery() depends on the adapter. In the worst case the behaviour falls back to what it is today, the button coming back early, so the guard cannot make things worse.

Other paths stay as they are. Tapping a device still cancels discovery and finishes through finishWith with the same extras. The handler's MESSAGE_DEVICE_NAME path still returns RESULT_CODE_CONFIRM with the peer's name. onDestroy still cancels discovery and unregisters the receiver. The indicator belongs to this window and goes away with it, so onDestroy does not need to hide it. The main menu still reads EXTRA_DEVICE_ADDRESS and compares against RESULT_CODE_CONFIRM. Neither name nor value changes, so the menu, the game-mode dialog that starts this screen and the existing Bluetooth game test keep working.

The first scan after opening the screen behaves as before, apart from the spinner. The list already holds exactly the paired devices, and reloading them again just rebuilds the same rows. A device that shows up in both the paired set and the scan results is still filtered by the bondState check in the receiver, so it is never listed twice. If getPairedDevices() returns nothing, the list is simply empty until the scan finds something, which is the same as today.

The class comment says the screen lists paired and discovered devices. It stays true, but I extend it to say that each scan starts over from the paired devices, so the next reader does not expect results to pile up.

A Robolectric test should pin three things down. The first is that clicking scan clears devices from an earlier discovery: deliver ACTION_FOUND for B and C, click scan, deliver ACTION_FOUND for B only, then check that the list view's adapter count is paired plus one. The second is that a finish broadcast arriving while isDiscovering() reports true leaves the scan button disabled. The third is that a finish broadcast with no discovery running re-enables the button. Tapping a row after a rescan should still return the matching address in EXTRA_DEVICE_ADDRESS.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the paired and the discovered devices. Returns the chosen device's address, or, when
+ * Lists the paired and the discovered devices. Every scan starts again from the paired devices,
+ * so devices found by an earlier scan do not linger. Returns the chosen device's address, or, when
  * another phone connects to this one while the list shows, RESULT_CODE_CONFIRM with its name.
  */
 public class BluetoothDeviceListActivity extends Activity {
@@ -60,8 +62,10 @@
 				if (device.bondState != BluetoothDeviceInfo.BOND_BONDED) {
 					addDevice(device);
 				}
-			} else {
+			} else if (!bluetoothAccess.isDiscovering()) {
+				// a finish event left over from cancelling an earlier scan must not end the new one
 				scanButton.setEnabled(true);
+				setProgressBarIndeterminateVisibility(false);
 			}
 		}
 	};
@@ -69,6 +73,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.device_list);
 		setTitle(R.string.device_list_title);
 
@@ -88,9 +93,7 @@
 				finishWith(Activity.RESULT_OK, device.address, device.name);
 			}
 		});
-		for (BluetoothDeviceInfo device : bluetoothAccess.getPairedDevices()) {
-			addDevice(device);
-		}
+		reloadPairedDevices();
 
 		scanButton = (Button) findViewById(R.id.btn_scan);
 		scanButton.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +102,28 @@
 				if (bluetoothAccess.isDiscovering()) {
 					bluetoothAccess.cancelDiscovery();
 				}
+				reloadPairedDevices();
 				bluetoothAccess.startDiscovery();
 				scanButton.setEnabled(false);
+				setProgressBarIndeterminateVisibility(true);
 			}
 		});
 
 		IntentFilter filter = new IntentFilter(BluetoothDeviceInfo.ACTION_FOUND);
 		filter.addAction(BluetoothAccess.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Empties the list and fills it again with the currently paired devices, so that devices
+	 * found by an earlier scan do not stay listed once they are out of range.
+	 */
+	private void reloadPairedDevices() {
+		devices.clear();
+		devicesAdapter.clear();
+		for (BluetoothDeviceInfo device : bluetoothAccess.getPairedDevices()) {
+			addDevice(device);
+		}
 	}
 
 	private void addDevice(BluetoothDeviceInfo device) {
